The city picker test for adding cities only follows one branch of the duplicate prompt. When a saved name is picked again, it checks that declining stores nothing, but it never checks what happens when the user confirms. Nothing shows that confirming stores a second copy under its own id with its own 14-day, 24-hour forecast. Nothing shows that the copy gets a page of its own or that the first copy's days are left alone. The per-city checks are also written inline in the loop, so they cannot be reused for the copy. Cover the confirmed duplicate as thoroughly as the first additions.

The test for added cities loops over Tokyo and Buenos Aires. For each one it opens the location screen, taps the search result and waits for the screen to finish. It checks the 301 result code, reads the "newCity" serializable from the "bundle" extra, and hands the result back through the manager to main. It then checks the pager count, the title and the stored city. The stored-city checks are id, name, update-time pattern, UTC offset, 14 days, day-of-week numbering and 24 hours per day. After the loop it opens the picker again, searches "tokyo" and taps it. It asserts the message "Tokyo is already in your list. Add it again?", presses the negative button, and checks that the screen stays open and the repository still holds two cities.

That is half of the prompt. The message offers to add the city again, so the positive answer is the path that actually changes stored data. The suite never exercises it. If confirming did nothing, or stored the city without a forecast, or reused the first Tokyo's id, every current assertion would still pass. The riskiest case is a second Tokyo whose forecast rows land under, or replace, the first one's rows, because both have the same name and coordinates. Only checking both copies side by side would catch that.

The natural place for the new case is the end of this same test. By then main already holds Tokyo at index 0 and Buenos Aires at index 1, and the location screen is still open after the decline. A separate test would have to add Tokyo from scratch first, which repeats the whole loop and costs another round of downloads from the local server. Continuing in place also covers something the current lines leave open: after declining, the user can tap the same row again and is asked again. I keep the list that the "tokyo" search returns, instead of discarding it inside the tap call, so that I can tap its first row a second time.

The checks the loop runs on each new city are exactly the checks the copy needs. Copying twenty lines of assertions below the loop would be the obvious way and the worst one, since the two copies would drift apart. So I move that work into two private helpers. The first covers finishing the add. It waits for isFinishing, asserts the 301 code, pulls the City out of the result intent, returns the result to the manager, asserts the manager is finishing, and returns its result to main. It returns the City that travelled back. It is an instance method because it reads the manager field that openLocation sets, and openLocation has always run before it in every use.

The second helper covers the stored-city checks. It takes the position, the expected name, the expected UTC offset string and the returned City, and it returns the stored City so the caller can compare ids. Its body is the old inline block with the loop variables replaced by parameters, comments included. The loop body shrinks to the search and tap, one call to finish, the pager, title and screenshot lines as they stand, and one call to check the stored city. The loop checks nothing more or less than before.

For the confirmed duplicate the sequence is as follows. The test taps the first row of the kept results list and takes the latest dialog. It asserts that the dialog is showing, because the declined one was dismissed, so a showing dialog proves the prompt came up again. It asserts the same message text, presses BUTTON_POSITIVE and idles. Then the finishing helper runs, which also proves the confirmed pick downloads, finishes with 301 and passes back through both screens. The pager must then have 3 pages and the title must read "Tokyo", matching what the loop asserts after each add.

The stored-city helper then runs on position 2 with "Tokyo" and "9.0". Position 2 assumes new cities are appended, which the loop already relies on when it reads index n after each add. "9.0" is the offset the loop expects for Tokyo's coordinates, and the copy has the same coordinates. So the copy must carry the returned id, 14 days, day-of-week values that match its dates, and 24 hourly rows per day under its own id.

Beyond what the loop checks, the copy must not be the first Tokyo under another name. I read the first stored city at index 0 and assert that its id differs from the copy's id with assertNotEquals, which needs a new static import. The first city must still have 14 days from WeatherDao after the copy is stored, so adding the copy did not replace or delete its days. None of the copy's day ids may be among the first city's day ids, which shows each has its own rows. For that I collect the first city's day ids into a HashSet of Object, so it works whatever type getId returns, and check each of the copy's ids against it. That needs the HashSet and Set imports.

Two example runs show the difference. Take the sequence the test follows: Tokyo and Buenos Aires added, then "tokyo" searched and declined. Today the test ends there, with two cities and the screen open. Under the new lines the same state is reached, and the second tap then stores a third city named "Tokyo" at index 2. The test expects three pager pages, offset "9.0", 14 days of 24 hours, an id different from index 0, and day ids disjoint from index 0's days.

Now suppose the app stored the copy's forecast under the first Tokyo's id. Today that passes unnoticed. Under the new lines, the copy's 14 days would be missing from its own id, or its day ids would overlap the first city's, so one of those assertions fails.

The declined branch stays as it is: the same message check, the negative button, the check that the screen is not finishing, and the count of two. Apart from keeping the list the "tokyo" search returns, only its comment changes from "cancel" to "declining", since the button pressed is the negative one and the cancelled-dialog case belongs to another test. The header comment lists what the file covers, so it has to say that the duplicate prompt is now both declined and confirmed.

One risk is the dialog lookup. If the app built no new dialog on the second tap, getLatestDialog would return the dismissed one. The isShowing assertion would then fail with a clear cause rather than a confusing click on a gone dialog. Another risk is timing. The finishing helper waits with idleUntil just as the loop did, so the confirmed download gets the same allowance as the first two.

Nothing in the other tests moves. openLocation, returnResult, tap, row and names keep their signatures. The manager field keeps the same life cycle, and the new helper reads it only after openLocation has set it.

@@ -5,8 +5,9 @@
  * each one back by hand, location to manager and then manager to main. The manager field is set by
  * openLocation and used by later returnResult calls, so openLocation has to run first. The tests
  * cover the default lists by locale, search messages, storing a city with 14 days of 24 hours
- * each, the duplicate prompt, a failed download, and a cancelled download that must not overwrite
- * the next city's forecast.
+ * each, the duplicate prompt both declined and confirmed (a confirmed copy gets its own id, page
+ * and forecast rows), a failed download, and a cancelled download that must not overwrite the next
+ * city's forecast.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -16,6 +17,7 @@
 import static net.fenvaro.weather.worldweather_v3.AppDriver.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -140,40 +144,19 @@
         for (int n = 0; n < cities.length; n++) {
             Activity location = openLocation(main);
             tap(search(location, cities[n][0]));
-            assertTrue(idleUntil(location::isFinishing));
-            // 301 is the result code the location screen sets after it adds a city.
-            assertEquals(301, shadowOf(location).getResultCode());
-            // The new city travels as "newCity" inside a bundle extra named "bundle".
-            City added = (City) shadowOf(location).getResultIntent().getBundleExtra("bundle").getSerializable("newCity");
-            returnResult(location, manager);
-            assertTrue(manager.isFinishing());
-            returnResult(manager, main);
+            City added = finishAdding(location, main);
             // The pager has one page for each city added so far.
             assertEquals(n + 1, main.viewPager.getAdapter().getCount());
             assertEquals(cities[n][0], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
             AppDriver.screenshot(main, "city-page-" + cities[n][0].replace(' ', '-'));
 
-            City stored = CityRepository.getInstance(main).getCities().get(n);
-            assertEquals(added.getId(), stored.getId());
-            assertEquals(cities[n][0], stored.getName());
-            // The pattern is a four-digit year, month and day, then a 12-hour time with AM or PM.
-            assertTrue(stored.getLastUpdateTime(), stored.getLastUpdateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M"));
-            assertEquals(cities[n][1], SettingsManager.getInstance(main).getUtcOffset(stored.getLatitude(), stored.getLongitude()));
-            List<DayWeather> days = WeatherDao.getInstance(main).getDayWeathers(stored.getId());
-            assertEquals(14, days.size());
-            // The forecast attached to the returned city is the first stored day.
-            assertEquals(days.get(0).getId(), added.getWeather().getId());
-            for (DayWeather day : days) {
-                // DayOfWeek numbers Monday as 1 through Sunday as 7, so % 7 maps Sunday to 0 and
-                // Saturday to 6.
-                assertEquals(LocalDate.parse(day.getDate()).getDayOfWeek().getValue() % 7, day.getDayOfWeek());
-                assertEquals(24, HourlyDao.getInstance(main).getHourlyWeathers(day.getId(), stored.getId()).length);
-            }
-        }
-
-        // a name already saved asks first; cancel adds nothing
+            assertStored(main, n, cities[n][0], cities[n][1], added);
+        }
+
+        // a name already saved asks first; declining adds nothing
         Activity location = openLocation(main);
-        tap(search(location, "tokyo"));
+        RecyclerView found = search(location, "tokyo");
+        tap(found);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Tokyo is already in your list. Add it again?", shadowOf(ask).getMessage().toString());
         // The negative button declines, so the screen stays open and the count stays at two.
@@ -181,6 +164,32 @@
         idle();
         assertFalse(location.isFinishing());
         assertEquals(2, CityRepository.getInstance(main).getCities().size());
+
+        // Tapping the same row again asks again; confirming stores a second Tokyo with its own id,
+        // page and forecast, and leaves the first Tokyo's days in place.
+        tap(found);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The declined prompt was dismissed, so a showing dialog is the new prompt.
+        assertTrue(again.isShowing());
+        assertEquals("Tokyo is already in your list. Add it again?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        City copyAdded = finishAdding(location, main);
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+        assertEquals("Tokyo", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        City first = CityRepository.getInstance(main).getCities().get(0);
+        City copy = assertStored(main, 2, "Tokyo", "9.0", copyAdded);
+        assertNotEquals(first.getId(), copy.getId());
+        // The first Tokyo still has all its days, and none of the copy's days share an id with them.
+        List<DayWeather> firstDays = WeatherDao.getInstance(main).getDayWeathers(first.getId());
+        assertEquals(14, firstDays.size());
+        Set<Object> firstIds = new HashSet<>();
+        for (DayWeather day : firstDays) {
+            firstIds.add(day.getId());
+        }
+        for (DayWeather day : WeatherDao.getInstance(main).getDayWeathers(copy.getId())) {
+            assertFalse(firstIds.contains(day.getId()));
+        }
     }
 
     @Test
@@ -287,6 +296,48 @@
         idle();
     }
 
+    /**
+     * Waits for the location screen to finish after a pick, checks the result it sets, and hands it
+     * back through the manager to main. Returns the city carried by the result. Needs the manager
+     * set by openLocation.
+     */
+    private City finishAdding(Activity location, MainActivity main) {
+        assertTrue(idleUntil(location::isFinishing));
+        // 301 is the result code the location screen sets after it adds a city.
+        assertEquals(301, shadowOf(location).getResultCode());
+        // The new city travels as "newCity" inside a bundle extra named "bundle".
+        City added = (City) shadowOf(location).getResultIntent().getBundleExtra("bundle").getSerializable("newCity");
+        returnResult(location, manager);
+        assertTrue(manager.isFinishing());
+        returnResult(manager, main);
+        return added;
+    }
+
+    /**
+     * Checks the city stored at position n against the one the location screen returned: the same
+     * id and name, an update time, the expected UTC offset, and 14 days of 24 hours each. Returns
+     * the stored city.
+     */
+    private static City assertStored(MainActivity main, int n, String name, String offset, City added) {
+        City stored = CityRepository.getInstance(main).getCities().get(n);
+        assertEquals(added.getId(), stored.getId());
+        assertEquals(name, stored.getName());
+        // The pattern is a four-digit year, month and day, then a 12-hour time with AM or PM.
+        assertTrue(stored.getLastUpdateTime(), stored.getLastUpdateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M"));
+        assertEquals(offset, SettingsManager.getInstance(main).getUtcOffset(stored.getLatitude(), stored.getLongitude()));
+        List<DayWeather> days = WeatherDao.getInstance(main).getDayWeathers(stored.getId());
+        assertEquals(14, days.size());
+        // The forecast attached to the returned city is the first stored day.
+        assertEquals(days.get(0).getId(), added.getWeather().getId());
+        for (DayWeather day : days) {
+            // DayOfWeek numbers Monday as 1 through Sunday as 7, so % 7 maps Sunday to 0 and
+            // Saturday to 6.
+            assertEquals(LocalDate.parse(day.getDate()).getDayOfWeek().getValue() % 7, day.getDayOfWeek());
+            assertEquals(24, HourlyDao.getInstance(main).getHourlyWeathers(day.getId(), stored.getId()).length);
+        }
+        return stored;
+    }
+
     private static void tap(RecyclerView list) {
         tap(list, 0);
     }
